Make a stored consent choice that cannot be honoured lead to asking the user again, instead of crashing or being reported as valid.

Today two cases go wrong:
- If the saved value under "consent" is not a recognised consent state, init throws during startup.
- If the user once chose "No consent" and the app's setup no longer offers that option, checkIfNeedsToBeShown still reports that answer. The user then never sees a dialog that could give a valid one.

In both cases the user should be asked again. A well-formed choice that the setup still offers must keep working as it does now.

Right now init reads the string stored under "consent" and hands it straight to GDPRConsent.valueOf. That method accepts only the exact name of an enum constant. Any other non-null string throws IllegalArgumentException, and so does a value damaged in storage. The caller runs GDPR.getInstance().init(this) in the activity, probably during start-up. A bad value in the preferences file would therefore crash the app on every launch. Nothing in this class ever clears that entry, so the crash repeats until the user wipes the app's data. Consent is meant to fall back to UNKNOWN when nothing usable is stored, as the comment on the field already promises. An unreadable value is exactly that case.

The second weakness is in checkIfNeedsToBeShown. It receives a GDPRSetup but never looks at it. Any state other than UNKNOWN goes to onConsentInfoUpdate(consent, false). The dialog in showDialog offers "No consent" only when setup.allowNoConsent is set. So if a user picked NO_CONSENT under a setup that allowed it, and the app later passes a setup where allowNoConsent is false, the stored answer is one the app no longer accepts. It is still reported as final, and the user is never shown the dialog that would let them pick one of the options now on offer.

Both cases come down to one rule: a stored state that cannot be read, or that the current setup would not let the user pick, counts as no answer. For init, I wrap the parsing in a small static helper. It returns UNKNOWN for a null name or when valueOf throws IllegalArgumentException, and returns the parsed constant otherwise. I do not log there. The caller sets the logger after init, so logger is probably still null at that point, and the class header already says the logger is used without a null check. I also leave the stored entry alone. The next real choice overwrites it through choose, and until then every launch just falls back to UNKNOWN.

For the check, I add a private isOffered(state, setup) helper. It returns false for UNKNOWN, returns setup.allowNoConsent for NO_CONSENT, and returns true for the two ad states, which the dialog always shows. checkIfNeedsToBeShown then requests consent whenever the stored state is not offered. When it asks again for a stored state that is not UNKNOWN, it writes a debug line, so the log explains why a user who already answered sees the dialog. The in-memory consent stays as it was until the user picks something new. That way nothing is overwritten just because the dialog was opened, and a user who cancels a non-forced dialog keeps the old stored value.

I also let showDialog decide whether to add the neutral button by calling isOffered(GDPRConsent.NO_CONSENT, setup) instead of reading setup.allowNoConsent directly. The result is identical today. The point is that the rule for which choices count, and the rule for which buttons appear, cannot drift apart later. If they did drift, a state the dialog can produce could be rejected at the next check, and the user would be asked on every launch.

I considered putting the setup check in init instead. But init has no setup; it only gets a Context. The setup is only known when checkIfNeedsToBeShown is called, and it may differ between calls, so the decision belongs there. I also considered rewriting the stored value to UNKNOWN when it is not offered. That would change saved data as a side effect of merely checking, and it gains nothing, because the request path already follows.

Two examples with real values. First, the preferences hold "consent" = "PERSONAL", which is not a constant name. Today init throws IllegalArgumentException out of valueOf. Afterwards consent becomes UNKNOWN, and the next check calls onConsentNeedsToBeRequested with a GDPRRequest built from "UNKNOWN". Second, the stored value is "NO_CONSENT" and the setup has allowNoConsent false. Today the activity gets onConsentInfoUpdate(NO_CONSENT, false). Afterwards it gets onConsentNeedsToBeRequested, and the dialog shows only the two ad buttons. With allowNoConsent true, the same stored value is still reported through onConsentInfoUpdate(NO_CONSENT, false), exactly as now. PERSONAL_CONSENT and NON_PERSONAL_CONSENT_ONLY are reported unchanged under any setup.

Callers are unaffected in signature. The activity and the test keep calling init, setLogger, checkIfNeedsToBeShown and showDialog the same way. The GDPRRequest location stays the UNKNOWN name, because the activity feeds it back into showDialog. The only difference a caller notices is the request callback in the two cases above, where it used to get a crash or a stale answer. I update the class header and the field comment so they describe the fallback.

A test should pin down four things:
- A garbage stored value yields a request, not an exception.
- Stored NO_CONSENT with allowNoConsent false yields a request.
- Stored NO_CONSENT with allowNoConsent true still yields onConsentInfoUpdate with isNewState false.
- The neutral button appears only when allowNoConsent is set.

@@ -1,6 +1,8 @@
 /*
  * Tracks the user's ad consent in one shared instance. init loads the stored choice, and
  * checkIfNeedsToBeShown either asks the activity to request consent or reports the stored choice.
+ * A stored choice that cannot be read, or that the given setup would not offer in the dialog,
+ * counts as no choice, so consent is requested again.
  * showDialog collects a new choice. The activity passed in must implement IGDPRCallback, because
  * every result is delivered by casting it. setLogger must be called before checking or choosing,
  * since the logger is used without a null check.
@@ -28,7 +30,8 @@
     private static final GDPR instance = new GDPR();
     private SharedPreferences prefs;
     /**
-     * Starts as unknown, so without init or a stored choice, consent is always requested.
+     * Starts as unknown, so without init or a stored choice, consent is always requested. init
+     * also falls back to unknown when the stored value is not a known consent state.
      */
     private GDPRConsent consent = GDPRConsent.UNKNOWN;
     private ILogger logger;
@@ -39,7 +42,20 @@
 
     public void init(Context context) {
         prefs = context.getApplicationContext().getSharedPreferences("gdpr", Context.MODE_PRIVATE);
-        consent = GDPRConsent.valueOf(prefs.getString("consent", GDPRConsent.UNKNOWN.name()));
+        consent = readStoredConsent(prefs.getString("consent", GDPRConsent.UNKNOWN.name()));
+    }
+
+    /**
+     * Turns the stored name back into a consent state. A missing or unrecognised name gives
+     * unknown instead of throwing, so a bad stored value only means the user is asked again.
+     */
+    private static GDPRConsent readStoredConsent(String name) {
+        if (name == null) return GDPRConsent.UNKNOWN;
+        try {
+            return GDPRConsent.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return GDPRConsent.UNKNOWN;
+        }
     }
 
     public void setLogger(ILogger logger) {
@@ -48,7 +64,13 @@
 
     public void checkIfNeedsToBeShown(Activity activity, GDPRSetup setup) {
         logger.debug("GDPR", "stored consent: " + consent);
-        if (consent == GDPRConsent.UNKNOWN) {
+        boolean offered = isOffered(consent, setup);
+        if (!offered && consent != GDPRConsent.UNKNOWN) {
+            // The stored choice is not one the dialog offers under this setup, so it is not
+            // reported as the user's answer. It stays stored until a new choice replaces it.
+            logger.debug("GDPR", "stored consent not offered by setup, requesting again: " + consent);
+        }
+        if (!offered) {
             ((IGDPRCallback) activity).onConsentNeedsToBeRequested(new GDPRRequest(GDPRConsent.UNKNOWN.name()));
         } else {
             ((IGDPRCallback) activity).onConsentInfoUpdate(consent, false);
@@ -71,7 +93,7 @@
                 .setCancelable(!setup.forceSelection)
                 .setPositiveButton("Personalised ads", (dialog, which) -> choose(activity, GDPRConsent.PERSONAL_CONSENT))
                 .setNegativeButton("Non-personalised ads", (dialog, which) -> choose(activity, GDPRConsent.NON_PERSONAL_CONSENT_ONLY));
-        if (setup.allowNoConsent) builder.setNeutralButton("No consent", (dialog, which) -> choose(activity, GDPRConsent.NO_CONSENT));
+        if (isOffered(GDPRConsent.NO_CONSENT, setup)) builder.setNeutralButton("No consent", (dialog, which) -> choose(activity, GDPRConsent.NO_CONSENT));
         builder.show();
     }
 
@@ -83,4 +105,14 @@
         logger.debug("GDPR", "consent stored: " + state);
         ((IGDPRCallback) activity).onConsentInfoUpdate(state, true);
     }
+
+    /**
+     * Whether the dialog lets the user pick this state under the given setup. Unknown is never a
+     * choice, No consent only when allowNoConsent is set, and both ad states always.
+     */
+    private static boolean isOffered(GDPRConsent state, GDPRSetup setup) {
+        if (state == GDPRConsent.UNKNOWN) return false;
+        if (state == GDPRConsent.NO_CONSENT) return setup.allowNoConsent;
+        return true;
+    }
 }
